A payment record can be marked as selected, but the record only offers a raw integer for it. The meaning of -1 and 1 stands in a comment, and the default of 0 is not explained at all. Any screen that lets a user pick records has to compare those numbers and add up the amounts by itself.

Let a record report, set and flip its selection, with 0 counting as not selected. For a whole list, offer selecting or clearing everything, asking whether everything is selected, and the total amount of the selected records. Existing use of the status value and the parcel layout must keep working.

The selection state of a record lives in status, a mutable Int whose comment says that -1 means not selected and 1 means selected. The default value is 0, which matches neither meaning. A record built without an explicit status therefore starts in a state that the comment does not cover. Code that tests status == -1 to find unselected records misses it, while code that tests status != 1 handles it correctly.

The second gap is that nothing near status gives those numbers a name or an operation. A screen with checkboxes has to know the codes, flip between them and then sum totalAmount over the picked records. The refund fragment receives its records as an ArrayList together with an isLoadMore flag, so it works with whole lists that probably grow page by page. I cannot tell from that how it handles selection, but list operations that sit beside the record would suit that kind of caller.

I want one definition of "selected", and everything else should follow from it. STATUS_SELECTED and STATUS_UNSELECTED hold the two documented codes in the companion. A Boolean property isSelected is true only when status equals STATUS_SELECTED. Its setter writes one of the two constants, so the new code never produces a third value. With this rule 0 counts as not selected, and so does any unknown number. That is the safe direction, because an unknown value should not add money to a total.

Changing the default of status from 0 to -1 would also remove the ambiguity, but callers that construct a record or compare status would see a different value. Replacing the Int with a Boolean or an enum would break every place that reads or assigns status. I therefore keep the field, its type and its default, and only extend the comment so that it explains 0. The same rule makes a separate stored flag a bad idea, since it could disagree with status.

The parcel layout needs care, because the comment on createFromParcel says that adding a property requires the same change in both methods. isSelected has only a getter and a setter over status and no backing field, so there is nothing extra to write or read. The comment would mislead the next reader if it stayed as it is, so it should speak of constructor properties and say why isSelected is left out. One thing still has to be checked: a serializer that works from getters instead of fields would see isSelected as an additional Boolean. With a field-based one, nothing changes.

For lists I add three extension functions in the same file. selectAll takes a Boolean and sets every record in place, which suits a header checkbox. isAllSelected answers whether that checkbox should be ticked. It returns false for an empty collection, because all on its own is true when there are no elements, and a ticked box over no records would look wrong. selectedTotalAmount filters on isSelected and adds totalAmount, starting from BigDecimal.ZERO, so an empty selection gives zero and not null.

Take three records with amounts 10.50, 20.00 and 5.00 and statuses 1, 0 and -1. Today a caller gets the Ints 1, 0 and -1 and has to decide what 0 means before it can add anything. With the new functions, isSelected gives true, false and false, and selectedTotalAmount gives 10.50. Calling toggleSelected on the second record returns true and sets its status to 1, so the total becomes 30.50. Calling it again returns false and leaves status at -1, not at the initial 0. That is acceptable because both values count as not selected, but a caller that compares status with 0 would notice it.

Loading more records is the other case worth following. Suppose a list has gone through selectAll(true) and isAllSelected returns true. If a further record with the default status 0 is then appended, isAllSelected returns false and the total stays as it was. That is honest, since the user has not picked the new record. Whether a screen then selects the new page as well is its own decision, and selectAll(true) does it in one call.

Tests should pin isSelected for the statuses 1, 0, -1 and an unknown value such as 7, and the exact Int that the setter stores for true and false. They should cover a double toggle from 0, isAllSelected on an empty, a mixed and a fully selected list, and selectedTotalAmount with no selection and with several records. Amounts are best compared with compareTo, because BigDecimal.equals also compares the scale. A parcel round trip of a selected record should come back selected, which confirms that status alone carries the state.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in declaration order, and the CREATOR companion rebuilds the
  * object by reading them back in exactly that order. Only applyStatus and status can change after
  * construction.
+ *
+ * status marks whether the user has picked the record. isSelected reads and sets it, and the
+ * functions at the end of this file work on the picked records of a whole list.
  */
 package com.brineno.guanhuaiclient.entity
 
@@ -17,7 +20,7 @@
     val appUserInfoId: Int = 0,
     val orderSn: String? = null,
     var applyStatus: Int = 0, // 状态1、草稿、2、待审核、10、审核通过、-1、审核未通过'
-    var status: Int = 0, // -1、未选中 1、选中,
+    var status: Int = 0, // -1、未选中 1、选中, 0、默认值，按未选中处理
     val type: Int = 0, // 0、代扣款 1、外部付款
     val way: Int = 0, // 0、微信、1、支付宝、2、银行转账',
     val totalAmount: BigDecimal = BigDecimal.ZERO,
@@ -27,9 +30,16 @@
     val uploadFile: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserPaymentRecordEntity> {
+        /** Value of status for a record that the user has picked. */
+        const val STATUS_SELECTED = 1
+
+        /** Value of status for a record that the user has cleared. */
+        const val STATUS_UNSELECTED = -1
+
         /**
          * A Parcel stores no field names, so the reads must match writeToParcel one for one.
-         * Adding or reordering a property needs the same change in both methods.
+         * Adding or reordering a constructor property needs the same change in both methods.
+         * isSelected is computed from status, so it has no entry of its own.
          */
         override fun createFromParcel(parcel: Parcel): UserPaymentRecordEntity {
             return UserPaymentRecordEntity(
@@ -58,6 +68,24 @@
         }
     }
 
+    /**
+     * True only when status is STATUS_SELECTED. The default 0 and any other value count as not
+     * selected. Setting it stores STATUS_SELECTED or STATUS_UNSELECTED in status.
+     */
+    var isSelected: Boolean
+        get() = status == STATUS_SELECTED
+        set(value) {
+            status = if (value) STATUS_SELECTED else STATUS_UNSELECTED
+        }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    fun toggleSelected(): Boolean {
+        isSelected = !isSelected
+        return isSelected
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,3 +112,25 @@
         parcel.writeString(uploadFile)
     }
 }
+
+/**
+ * Selects or clears every record in place.
+ */
+fun Iterable<UserPaymentRecordEntity>.selectAll(selected: Boolean) {
+    forEach { it.isSelected = selected }
+}
+
+/**
+ * True when there is at least one record and every record is selected.
+ */
+fun Collection<UserPaymentRecordEntity>.isAllSelected(): Boolean {
+    return isNotEmpty() && all { it.isSelected }
+}
+
+/**
+ * Adds up totalAmount over the selected records. The result is zero when none is selected.
+ */
+fun Iterable<UserPaymentRecordEntity>.selectedTotalAmount(): BigDecimal {
+    return filter { it.isSelected }
+        .fold(BigDecimal.ZERO) { sum, record -> sum.add(record.totalAmount) }
+}
